The end-of-element handling in the SAX handler that feeds the clone template parser is hard to follow. One method looks up the registered handler only to see whether the tag is registered, collects the results, adds the extra ControlFiles entry, clears the active handler, and then tests that same handler again for the ordinary case. The "is a section active" check is also spelled out in every callback. Please simplify this so that the section life cycle reads clearly. Parsing results, their order, the public methods and failure behaviour must all stay exactly as they are.

The awkward part is `endElement`. It fetches a handler into a local called `nextHandler`, but nothing is ever called on that local. It is only compared with null, to learn whether the closing tag has a registered handler. All the work inside that branch goes through the static `handler` field instead. The name suggests a hand-over to another handler, and no such hand-over takes place.

The second difficulty in that method is the pair of consecutive `if` statements. The first branch ends with `handler = null`, and directly afterwards the method asks whether `handler` is non-null in order to forward an ordinary end event. After the first branch has completed, that test can only be false. The two cases are therefore mutually exclusive, but a reader has to trace the assignment to discover it. An if / else-if pair says the same thing openly, and the clearing of the field stops doubling as control flow.

For the question of whether a tag is registered, `rules.containsKey(tagName)` is the direct form. I have to be sure it matches the current null comparison. `rules` is a `Hashtable`, which rejects null values, so `get` returns null exactly when the key is absent. A null key raises a `NullPointerException` from both calls, so that odd case does not shift either. The cast disappears from `endElement` as well, and the only remaining lookup that needs the handler object is the one in `startElement`.

The work done when a section closes falls into two steps, so I give each a private method. `closeSection` covers the sequence: collect the results, pass the end event on, clear the field. `collectResults` covers what goes into `attributeList`, including the additional `getMaxInfo` entry for ControlFiles. That keeps the one special case next to the ordinary append it extends, and `endElement` is left with nothing but routing.

The order inside `closeSection` matters. Today `getAttributes` is called before the handler receives its own closing tag, and the field is cleared only after `endElement` returns. A handler could probably reset or finish its state on that end event, so moving the collection after it might alter the results. I keep the sequence as it stands and put it in the comment, because it looks like something a later tidy-up could easily swap. It also means that if the handler throws from `endElement`, the field stays set, just as now.

The check for an active handler appears as a raw null comparison in `startElement`, `endElement` and `characters`. I put it behind a small `isSectionOpen` method, so that each callback states the condition in the terms the class works in. I considered replacing null with a do-nothing handler, which would remove the checks in `endElement` and `characters`. However, that would need an `ElementHandler` implementation written against a type whose full set of methods I would have to check. It would also change the idle value of a static field that has package visibility. That is too much for a readability change.

The field itself keeps its name, its visibility and its static modifier. Its comment says the active handler is shared by all `ParseManager` instances. That sharing is questionable in its own right, but making the field an instance member would change behaviour, and other classes in the package could probably refer to it. What I can fix safely is the parameter of `setElementHandler`, which is also called `handler` and hides the field. Renaming it to `sectionHandler` means that a bare `handler` always refers to the active one. Java callers pass arguments by position, so none of them is affected.

`TemplateManager` creates one `ParseManager`, registers eight handlers through `setElementHandler`, among them DataFiles, ControlFiles and LogFiles, and then hands `getAttributeList()` to its own `getParsedAttributes`. That method probably depends on the order of the entries, so ControlFiles must still contribute exactly two, attributes first and max info second. The tag name becomes the constant `CONTROL_FILES`, with a comment that records this double entry where the name is declared.

Take a ControlFiles element containing one unregistered child called `item`. Under the present code, the end of `item` finds no registered handler, skips the first branch and reaches the active handler through the second `if`. The end of ControlFiles then appends two entries, forwards the event and clears the field. Under the new code, the end of `item` goes through the else-if to the same call, and the end of ControlFiles goes through `closeSection` and appends the same two entries in the same order.

A less friendly input is LogFiles nested inside DataFiles, with both registered. Today the inner closing tag collects from the DataFiles handler, because that is the active one, and clears it. The outer closing tag then fails with a `NullPointerException` on `handler.getAttributes()`. The new code does precisely the same, with the failure arising inside `collectResults` before anything is appended. Supporting nested sections would be a separate decision about behaviour, so I leave that alone.

Tests should pin down the routing with small recording handlers. An ordinary section yields one entry, ControlFiles yields two in the right order, and an unregistered child's end event reaches the active handler without adding anything. I would also assert that `getAttributes` is called before the section's own end event, and that text after a closed section reaches no handler. Since the active handler is static, each test has to close whatever section it opens, or the state leaks into the next one. Both new methods that call into handlers declare `SAXException`, as the callbacks already do, so no exception handling has to change.

@@ -20,6 +20,9 @@
     private static final Category m_logger       = Category.getInstance("em.jobs.dbclone");
                                                     
 
+    // The one section that puts two entries in the attribute list when it closes.
+    private static final String   CONTROL_FILES  = "ControlFiles";
+
     private Hashtable             rules          = new Hashtable();
 
     /**
@@ -35,9 +38,9 @@
     }
 
     public void setElementHandler(String elementName,
-                    ElementHandler handler)
+                    ElementHandler sectionHandler)
     {
-        rules.put(elementName, handler);
+        rules.put(elementName, sectionHandler);
     }
 
     public void startElement(String uri,
@@ -45,14 +48,14 @@
                     String tagName,
                     Attributes attrs) throws SAXException
     {
-        if(handler == null)
+        if(!isSectionOpen())
         {
             // Lookup uses the qualified tag name; elements outside any registered section are
             // ignored.
             handler = (ElementHandler)rules.get(tagName);
         }
 
-        if(handler != null)
+        if(isSectionOpen())
         {
             handler.startElement(tagName, attrs);
         }
@@ -62,24 +65,11 @@
                     String localname,
                     String tagName) throws SAXException
     {
-        ElementHandler nextHandler = (ElementHandler)rules.get(tagName);
-
-        if(nextHandler != null)
+        if(rules.containsKey(tagName))
         {
-            attributeList.addElement(handler.getAttributes());
-
-            // ControlFiles also adds the handler's max info, so that section takes two entries in
-            // the list.
-            if(tagName.equals("ControlFiles"))
-            {
-                attributeList.addElement(((ControlFileHandler)handler).getMaxInfo());
-            }
-
-            handler.endElement(tagName);
-            handler = null;
+            closeSection(tagName);
         }
-
-        if(handler != null)
+        else if(isSectionOpen())
         {
             handler.endElement(tagName);
         }
@@ -88,9 +78,44 @@
     public void characters(char[] ch, int start, int length)
 	                        throws SAXException
     {
-        if(handler != null)
+        if(isSectionOpen())
         {
             handler.characters(ch, start, length);
+        }
+    }
+
+    /**
+     * A section is open while a registered handler is active.
+     */
+    private boolean isSectionOpen()
+    {
+        return handler != null;
+    }
+
+    /**
+     * Ends the open section. The results are collected before the handler gets its own end
+     * event, and the handler is cleared last.
+     */
+    private void closeSection(String tagName) throws SAXException
+    {
+        collectResults(tagName);
+
+        handler.endElement(tagName);
+        handler = null;
+    }
+
+    /**
+     * Appends the results of the active handler to the attribute list.
+     */
+    private void collectResults(String tagName) throws SAXException
+    {
+        attributeList.addElement(handler.getAttributes());
+
+        // ControlFiles also adds the handler's max info, so that section takes two entries in
+        // the list.
+        if(tagName.equals(CONTROL_FILES))
+        {
+            attributeList.addElement(((ControlFileHandler)handler).getMaxInfo());
         }
     }
 
